BitmapCropper declares a Callback for cropping several images at once, but the class itself can only handle one Uri or one bitmap per job. Anyone with a batch has to chain single crops and collect the results by hand, which is error-prone. The cropper should accept a list of Uris and decode them as one job on the shared worker. The whole list, in input order, should go to a Callback on the main thread, with the start signal before it. If any image cannot be read, the Callback should get a failure rather than a partial list.

Today an instance holds exactly one input: either a `uri` set through init, load or setSource, or a `source` bitmap set through loadFromBitmap. start queues one job on the shared single-thread executor. That job decodes or scales that one input and posts one Bitmap, possibly null, to the OnBitmapCropFinishListener on the main thread. The Callback interface nested in the class has three hooks: start, success with a List<Bitmap>, and fail. Nothing in the class ever calls them. The interface describes a batch operation that the cropper cannot perform.

The need is real in the program. BitmapCropUtils.cropMultiBitmap accepts a BitmapCropper.Callback, and MediaLoader's LoadListener extends it. So batch results are already expected in that shape. The batching probably happens outside the class, by chaining single crops and counting finishes. That is exactly the bookkeeping the cropper is better placed to do, because it owns the worker thread.

I want a third kind of input alongside `uri` and `source`: a list of Uris, plus a Callback field to report to. I'll add a loader that takes a Context, a List<Uri> and a size, and a setter for the Callback. I'll also add a static crop overload taking a list and a Callback, mirroring the existing static crop that does init, setListener and start in one call. The existing single-image API stays untouched. Every current caller uses init, load, setSource or loadFromBitmap with a listener and start or one of its aliases, and none of those paths changes behaviour.

I considered running the batch as a loop of separate single jobs from a helper, each with its own listener, counting results on the main thread. The code argues against that. Each single job posts its own result independently. A failure in the middle would already have delivered earlier bitmaps to a per-item listener that the batch would then have to track and recycle. One job that decodes the whole list on the worker and posts once is simpler. Because the executor is single-threaded, the batch also stays ordered with respect to any single jobs queued before or after it, the same guarantee the header comment gives for single jobs.

The three inputs must stay mutually exclusive, as `uri` and `source` already are. init clears `source` for that reason, and its comment explains the precedence. The new field needs the same treatment. init and loadFromBitmap will set the batch to null, and the batch loader will clear `uri` and `source`. So whichever loader ran last decides the path, and the comment in init must now mention both cleared fields.

Inside the worker's run, the batch is checked first. It is read into a local once, and if non-null the batch path runs and returns. Otherwise the existing bitmap-or-Uri line runs exactly as today. Reading the batch inside run rather than in start keeps the documented rule that a job's inputs are read by the worker when it runs. Reading it once into a local means a caller that re-inits the instance mid-flight cannot turn a non-null check into a null dereference. The list itself is copied when it is set, so a caller mutating its own list after loading cannot change what the job decodes.

The batch worker first posts a start notification to the main handler. It then calls BitmapLoader.loadBitmap for each Uri in order, with the same context and size as the single path. Finally it posts either success with the list or failure. Handler posts run in order, so the Callback always sees start before the outcome. Like the listener, the Callback field is read at delivery time on the main thread: a Callback set after start still receives the result, and with none set nothing is delivered.

Failure is all or nothing. The single Uri path passes a null from BitmapLoader straight to the listener. A list with nulls in it would force every Callback implementation to check each element, and dropping nulls would shift positions so that index i no longer matches the i-th Uri. As soon as one decode returns null, the bitmaps decoded so far are recycled, since nobody will ever receive them, and the job reports onMultiBitmapCropFail. The loop stops there rather than decoding the remaining Uris for nothing.

Take three Uris where the second cannot be read. Today there is no way to express this as one job. With the change, the first Uri decodes to a bitmap, the second yields null, the first bitmap is recycled, and the third is never touched. The Callback gets onMultiBitmapCropStart and then onMultiBitmapCropFail. Take two readable photos of 4000x3000 with size 1000. Each goes through BitmapLoader.loadBitmap with a limit of 1000, probably coming back with a longer side of about 1000 px. The Callback gets start and then a list of two bitmaps in input order.

An empty list is a degenerate case. The loop body never runs, and the Callback gets start followed by success with an empty list, not a failure. Nothing was unreadable, and a caller who filtered its selection down to nothing should not see an error. If the Callback is null at delivery, decoded bitmaps are simply not handed anywhere, matching what the single path does with no listener. I won't add recycling for that case, so the two paths behave alike.

The new static crop overload has the same name as the existing one, with List<Uri> and Callback in place of Uri and OnBitmapCropFinishListener. Calls with typed arguments resolve unambiguously. BitmapCropUtils calls crop(context, uri, size, listener) with a Uri, so it is unaffected. Only a call passing bare null for both the second and fourth arguments would become ambiguous, and probably no caller does that.

Comments need mending in a few places. The header comment should say that a list set through the batch loader is decoded as one job and reported to a Callback. The comment in init about clearing `source` should also cover the batch. The comment over the worker's precedence line should note that a batch takes precedence over both other inputs and reports only to the Callback, never to the listener. The class needs a java.util.ArrayList import for the copy and for the result list; List is already imported.

A test should pin down several behaviours. Order is preserved. A single unreadable Uri yields fail with no success call, and the earlier bitmaps are recycled. An empty list yields success with an empty list. Start arrives before the outcome. A loadAll followed by init on the same instance takes the single Uri path and calls the listener, not the Callback. Conversely, init followed by loadAll reports to the Callback. Finally, loadFromBitmap after loadAll scales the bitmap and ignores the old batch.

@@ -3,7 +3,9 @@
  * size limit, and does this off the main thread. The result goes to a listener on the main thread.
  * A caller fills an instance with init, load or setSource (for a Uri) or with loadFromBitmap (for
  * a bitmap), sets a listener, then calls start or one of its aliases; the static crop does all
- * three for a Uri. Every instance shares one single-thread executor, so jobs run one after another
+ * three for a Uri. A list of Uris set with loadAll is decoded as one job and delivered as a whole
+ * to a Callback set with setCallback; the static crop taking a list does all three for a batch.
+ * Every instance shares one single-thread executor, so jobs run one after another
  * in the order they were submitted. Uri decoding is handed to BitmapLoader.loadBitmap.
  */
 package midatix.github.com.base_libs.Utils;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,9 +52,20 @@
      */
     private Context context;
     private Uri uri;
+    /** A batch of Uris; when set, the job reports to {@code callback} instead of the listener. */
+    private List<Uri> uris;
     private Bitmap source;
     private int size;
     private OnBitmapCropFinishListener listener;
+    private Callback callback;
+
+    /** Decodes every Uri in {@code uris} as one job and reports the whole list to {@code callback}. */
+    public static void crop(Context context, List<Uri> uris, int size, Callback callback) {
+        BitmapCropper cropper = new BitmapCropper();
+        cropper.loadAll(context, uris, size);
+        cropper.setCallback(callback);
+        cropper.start();
+    }
 
     public static void crop(Context context, Uri uri, int size, OnBitmapCropFinishListener listener) {
         BitmapCropper cropper = new BitmapCropper();
@@ -63,9 +77,11 @@
     public void init(Context context, Uri uri, int size) {
         this.context = context.getApplicationContext();
         this.uri = uri;
-        // Clearing source matters: start takes the bitmap path whenever source is non-null, so a
-        // bitmap left from an earlier call would win over the new Uri.
+        // Clearing source and uris matters: start takes the batch path whenever uris is non-null
+        // and the bitmap path whenever source is non-null, so a batch or bitmap left from an
+        // earlier call would win over the new Uri.
         this.source = null;
+        this.uris = null;
         this.size = size;
     }
 
@@ -81,6 +97,20 @@
         this.context = context.getApplicationContext();
         this.uri = null;
         this.source = bitmap;
+        this.uris = null;
+        this.size = size;
+    }
+
+    /**
+     * Sets up a batch job: every Uri is decoded to at most {@code size} px in list order, and the
+     * whole list goes to the Callback. The list is copied, so later changes by the caller do not
+     * affect the job.
+     */
+    public void loadAll(Context context, List<Uri> uris, int size) {
+        this.context = context.getApplicationContext();
+        this.uri = null;
+        this.source = null;
+        this.uris = new ArrayList<>(uris);
         this.size = size;
     }
 
@@ -94,12 +124,23 @@
 
     public void setOnFinishListener(OnBitmapCropFinishListener listener) {
         setListener(listener);
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void start() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A batch set with loadAll is read here like the other inputs and takes precedence
+                // over both; it reports to the Callback, never to the listener.
+                final List<Uri> batch = uris;
+                if (batch != null) {
+                    runAll(context, batch, size);
+                    return;
+                }
                 // A set bitmap takes precedence over the Uri. The Uri branch returns null when the
                 // image cannot be read, and that null reaches the listener unchanged.
                 final Bitmap result = source != null ? scaleDown(source, size) : BitmapLoader.loadBitmap(context, uri, size);
@@ -124,6 +165,41 @@
         start();
     }
 
+    /**
+     * Runs on the worker. Decodes every Uri in order; if any one cannot be read, the bitmaps already
+     * decoded are recycled and the Callback gets a failure instead of a partial list, so positions
+     * in the result always match positions in the batch.
+     */
+    private void runAll(Context context, List<Uri> batch, int size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onMultiBitmapCropStart();
+            }
+        });
+        List<Bitmap> decoded = new ArrayList<>(batch.size());
+        for (Uri item : batch) {
+            Bitmap bitmap = BitmapLoader.loadBitmap(context, item, size);
+            if (bitmap == null) {
+                for (Bitmap done : decoded) done.recycle();
+                decoded = null;
+                break;
+            }
+            decoded.add(bitmap);
+        }
+        final List<Bitmap> result = decoded;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, like the listener. An empty batch succeeds with an empty
+                // list.
+                if (callback == null) return;
+                if (result != null) callback.onMultiBitmapCropSuccess(result);
+                else callback.onMultiBitmapCropFail();
+            }
+        });
+    }
+
     /** A copy whose longer side is at most {@code max} px. */
     private static Bitmap scaleDown(Bitmap bitmap, int max) {
         // Scale is capped at 1 so images never grow. A 4000x3000 bitmap with max 1000 gets
